Page breaking in row-grouped reports only works when the template has a Footer area. The Footer is the only place where the page row count goes back to zero, the page number grows and a print point is recorded. A template with only a Summary, or with neither, therefore fills its first page and then treats every later record as a page break. The Header (and the Summary, if there is one) is repainted before each record, and no page boundaries reach the printer. Pages should close correctly whatever closing areas the template defines. Templates that have a Footer must render exactly as they do today.

Today the work of ending a page lives entirely inside the Footer's remake. After painting the Footer it sets pageRownum and viewPageRowNum to 0, clears the footer formulas, increments pagenum and passes rr.rowPoint to addPrintPoint. Its own comment says this is the only place pageRownum returns to 0 and the only place pagenum grows. The Summary's remake paints, clears the page totals and adds to reportRownum, but it leaves the page counters alone. When there are no Summary or Footer areas, no process on the rule 3 list resets the page state at all.

That is the cause of the gap. The Footer is built only when da.getFooter() is not null. Without one, pageRownum grows for the whole report once the first page is full. The rule selection probably compares pageRownum against the page size on every record, so it keeps choosing rule 3. The rule 3 list then repaints the Header (and the Summary, if any) in front of every following record. The printable never receives a page point, because the only caller of addPrintPoint is the Footer.

Here is a concrete case with no Summary and no Footer: a one-row Header, a one-row Detail, a page size of 3 and four records. The first record is rule 1 and paints Header and Detail, so pageRownum is 2. The second record is rule 2 and paints one Detail, so pageRownum is 3. The third record becomes rule 3 and paints Header and Detail, so pageRownum is 5. The fourth is rule 3 again because 5 is still not below 3. The output is Header, Detail, Detail, Header, Detail, Header, Detail, with no print point anywhere. With the change, the third record first closes the page. pageRownum goes to 0, pagenum to 1, and a print point is placed at the row where the new Header starts. Header and Detail bring pageRownum to 2, so the fourth record is an ordinary rule 2 Detail. After the last record a final print point marks the end of the second page.

The Summary-only case fails in much the same way. The Summary is placed at the front of the rule 3 list and is not counted in pageRownum. A page break paints the Summary, then Header and Detail, but pageRownum never drops. Every later record is again rule 3 and gets its own one-record Summary and a fresh Header.

I want one place that knows what ending a page means. So I pull the four counter updates out of the Footer into a private method, closeCurrentPage(GroupRule). It zeroes pageRownum and viewPageRowNum, increments pagenum and records rr.rowPoint as a print point. The Footer calls it right after its doClear, followed by its reportRownum update as before. Inside the Footer, the counter resets now come after doClear instead of before. doClear is given only fih and the area constant, so I expect it to be independent of the rule's counters. What a Footer template produces therefore stays the same. The stale comment about the Footer being the only place that resets pageRownum has to go, and the print-point explanation moves next to the call.

Next, the closing area changes with the template. When a Footer exists, it stays the closer, because it is painted last on the old page: after the Summary at the head of the rule 3 list, and after the Summary again in the rule 5 list. When there is a Summary but no Footer, the Summary is the last thing on the page. makeSummerGroupProcess gets a boolean, closesPage, which processRuleBuild sets from da.getFooter() == null. After painting, clearing and adding its rows to reportRownum, the Summary closes the page when the flag is set. The print point then lands on the row after the Summary, which mirrors where the Footer puts it. Passing the flag at build time keeps the decision in processRuleBuild, where the process lists are already assembled, instead of asking the template again at paint time.

With neither area, there is no process to hang the close on. I considered building a special GroupProcessBase that paints nothing. But its rowSize, beginRowNum and baseRemake all rest on a template area, and I would have to invent an empty one and trust how the base class treats it. It is simpler and safer to close the page in mainPaint itself. A final local, closeWithoutArea, is true when both getSummary() and getFooter() return null. In the record loop, just before the rule's process list is fetched, a rule 3 record closes the page when this flag is set. That happens before the Header of the new page is painted, so the print point is exactly the new page's first row.

The end of the report needs the same treatment. The Footer, and now a closing Summary, run in rule 5 because nextrs is null and record a print point after the last page. Without either area, I close the page once more inside the nextrs == null branch, after the rule 5 list has run; that list is empty in this case. That way the last page gets a boundary and pagenum counts every page, as it does with a Footer.

The order relative to the total formulas matters. On rule 3 the summary and footer doProcess calls run only after painting, so the closing page shows totals up to the previous record. None of that moves: the Summary still clears its totals before the page is closed, and the new close in the loop happens before painting, while those doProcess calls stay after the paint loop. With no Summary or Footer, both doProcess calls find no area map in the Machine and return early, so the new close has no formula state to disturb.

The edge cases need care. If a template has both a Summary and a Footer, closesPage is false, so the Summary does not zero pageRownum before the Footer asks isNewPage. Otherwise the Footer would silently skip on a page break. A page size of 0 or less still makes every record after the first a page break, as the isNewPage comment says. The difference is that each such page now gets its own print point and page number, even without a Footer. A one-record report runs rule 1 and then rule 5 with no rule 3, so it gets exactly one close. With a closing Summary, a last record that is itself a page break paints the Summary twice, once in rule 3 and once in rule 5. It then closes twice, which matches what the Footer already does in that situation.

Callers do not change. JSONGroupEngine constructs the builder with the no-argument constructor and registers it for the not-split-page flag. repaint keeps its signature, and the only new parameter is on a private factory. The pdb short-circuit and the final area bound, total row and other row updates are not touched. The new local is final, so the anonymous DataProcessHandle can read it.

A test should use a no-Footer template with a one-row Header, one-row Detail and page size 3 over four records. It should assert that the Header is painted twice and that the print points are at the second Header's row and after the last Detail. A second case with a Summary but no Footer should check that each page's Summary covers all of that page's records, not just one. A third, with every area present, should assert that the rows, print points and page count are unchanged.

@@ -97,7 +97,9 @@
         }
 
         if (da.getSummary() != null) {
-            GroupProcess gp = makeSummerGroupProcess(dm, machine, da);
+            // Without a Footer the Summary is the last area painted on a page, so it is the one
+            // that closes the page.
+            GroupProcess gp = makeSummerGroupProcess(dm, machine, da, da.getFooter() == null);
             // Summary and Footer go to the front of rule 3, so the old page is closed before the
             // new Header. With every area present, rule 3 paints Summary, Footer, Header,
             // HeaderGroup, Detail, TrailerGroup.
@@ -145,6 +147,9 @@
         Queryable querys = rf.getQueryables().get(reportid);
         // Grouping columns are passed to lookup only when a TrailerGroup exists.
         final String[][] groupss = da.getTrailerGroup() == null ? null : da.getGroupstr();
+        // With neither Summary nor Footer no area closes a page, so the record loop closes it
+        // itself: before the new page's Header on a page break, and once after the last record.
+        final boolean closeWithoutArea = da.getSummary() == null && da.getFooter() == null;
 
         fih.getReportContext().lookup(reportid, organid, reportdate, new DataProcessHandle() {
             int detailtotalCount;
@@ -271,6 +276,11 @@
                     if (rr.rule != 3) {
                         doProcess(fih2, PAINT_PROCESS_SUMMARY);// 不换页时，先计算单页合计值。
                         doProcess(fih2, PAINT_PROCESS_FOOTER);// 计算Footer值
+                    }
+                    // A page break without Summary or Footer still has to end the old page before
+                    // the new Header is painted, or pageRownum would never drop below pageSize.
+                    if (rr.rule == 3 && closeWithoutArea) {
+                        closeCurrentPage(rr);
                     }
                     List<GroupProcess> groupProcess = processMap.get(rr.rule);
                     for (j = 0; j < groupProcess.size(); j++) {
@@ -298,6 +308,10 @@
                             log.debug("reportRownum:"+rr.reportRownum);
                             log.debug("pageRownum:"+rr.pageRownum);
                         }
+                        // The final page gets its print point even when no area closes it.
+                        if (closeWithoutArea) {
+                            closeCurrentPage(rr);
+                        }
                     }
                 }
                 // With pdb set, the area bounds and row counts are left unchanged.
@@ -347,15 +361,10 @@
                     rr.rowPoint = rr.rowPoint == 0 ? this.beginRowNum() : rr.rowPoint;
                     this.baseRemake(fih, dm, rs, ts, rr.rowPoint);
                     rr.rowPoint += this.rowSize();
-                    // This is the only place pageRownum returns to 0, and the only place pagenum
-                    // grows.
-                    rr.pageRownum = 0;
-                    rr.viewPageRowNum = 0;
                     this.doClear(fih, GroupProcessBuilderRow.PAINT_PROCESS_FOOTER);
-                    rr.pagenum++;
-                    // The print point is the row after the Footer, i.e. where the next page
-                    // begins.
-                    rr.addPrintPoint(rr.rowPoint);
+                    // The Footer ends the page: the print point is the row after the Footer, i.e.
+                    // where the next page begins.
+                    closeCurrentPage(rr);
                     rr.reportRownum += this.rowSize();
                 }
                 return rr;
@@ -421,9 +430,12 @@
      *            the machine
      * @param da
      *            the da
+     * @param closesPage
+     *            whether the Summary is the last area of a page and ends it
      * @return the group process base
      */
-    private GroupProcessBase makeSummerGroupProcess(DataMetaable dm, Machine machine, DataGroupAreaable da) {
+    private GroupProcessBase makeSummerGroupProcess(DataMetaable dm, Machine machine, DataGroupAreaable da,
+            final boolean closesPage) {
         formulaPreprocess(dm, da.getSummary(), machine, PAINT_PROCESS_SUMMARY);
         final int[] area = da.getSummary();
         final List<List<CellDataMetaable>> list = cloneRowDescribe(area, dm);
@@ -451,6 +463,11 @@
                     // zero.
                     this.doClear(fih, GroupProcessBuilderRow.PAINT_PROCESS_SUMMARY);
                     rr.reportRownum += this.rowSize();
+                    // Without a Footer after it, the Summary is the page's last area and ends the
+                    // page, so pageRownum starts again from 0 for the next page.
+                    if (closesPage) {
+                        closeCurrentPage(rr);
+                    }
                 }
                 return rr;
             }
@@ -606,6 +623,22 @@
         return gp;
     }
 
+    /**
+     * 结束当前页.
+     * Resets the page row counters, moves to the next page number and records the current row as
+     * a print point, i.e. where the next page begins. The area that ends a page calls this after
+     * painting, or the record loop does when the template has neither Summary nor Footer.
+     * 
+     * @param rr
+     *            the rr
+     */
+    private void closeCurrentPage(GroupRule rr) {
+        rr.pageRownum = 0;
+        rr.viewPageRowNum = 0;
+        rr.pagenum++;
+        rr.addPrintPoint(rr.rowPoint);
+    }
+
     @Override
     public void repaint(ReportFormateEntityable rf, final FormulaItemHandler fih, DataGroupAreaable da, DataMetaable dm) {
         final ReportEntry reportEntry = (ReportEntry) rf.getEntry();
